The visible size of an activity window is only available in px. Anyone who needs dp has to pass the result through the px-to-dp conversion, which divides by a density read once from the app context and kept from then on. If the activity's density differs from that first reading, the dp figure is wrong even though the px figure is right.

Please offer the visible size in dp, both axes together and each alone, always converted with the density belonging to the metrics the pixels came from. Existing px results and conversions must stay exactly as they are.

The measuring methods here return px only: getVisibleSize gives both axes, and getVisibleHeight picks index 1 out of it. The only route to dp is pxToDp, which divides by getDensity(). That pairs two numbers with different origins. The px value is measured afresh on each call, while the density is read from the app context the first time it is needed, stored in a static field, and returned unchanged for as long as the field is non-zero.

These can drift apart in ordinary Android situations. The user can change the display size setting while the process lives, or an activity can sit on a display whose density is not that of the app context. In both cases the pixels describe the activity's current window and the divisor describes something else. This combination is in real use: the offline hint activity computes its error height as pxToDp of getVisibleSize(this, null)[1].

An example shows the size of the error. Say the cached density is 2.75, the activity now runs at 3.0, and its window measures 2400 px high. Today's route computes 2400 / 2.75 + 0.5, about 873.2, and truncates to 873 dp. The right answer for that window is 2400 / 3.0 + 0.5, which truncates to 800 dp. A layout told it has 873 dp would overshoot the window by 73 dp.

The simplest idea is to stop caching in getDensity(). I don't want that here. It would alter what every dpToPx and pxToDp caller gets after a density change, and some of them keep values computed once: the default size in FlowerLoadingView is a static field initialised through dpToPx. It also wouldn't help an activity whose density differs from the app context's, because the reading would still come from the app context. So the cached conversion stays as it is, and the dp size becomes a separate result with its own rule for choosing the divisor.

The next idea is to call getVisibleSize and divide both numbers by the activity's density. That is nearly right but fails on the fallback. When an axis measures zero, getVisibleSize substitutes the app-wide width or height, and once it has returned nobody can tell a measured value from a substituted one. Suppose the width measures zero, the app-wide width is 1080 px at density 2.75, and the activity's density is 2.0. Dividing by the activity's density gives 540 dp, whereas the app-wide screen is 393 dp wide (1080 / 2.75 + 0.5 is about 393.2). The divisor has to be chosen per axis, before that information is lost.

That is why I split the measurement from the fallback. A private measureWindow keeps the existing switch conditions and the code that fills the array, and returns the raw result, zeros included. getVisibleSize then applies the same per-axis substitution it does now. getVisibleSizeInDp looks at the same raw values and converts each axis either with the activity's density or, for a zero axis, with the app-wide size and the density from that same metrics object. Keeping the switches in one place matters, because px and dp must never disagree about which way of measuring is in force.

The null activity folds neatly into this. Today it returns the app-wide width and height before anything else is consulted. With the split, measureWindow returns two zeros for null, still before touching the switches, and the fallback in getVisibleSize fills both axes with the same app-wide figures. For dp, both axes take the app-wide branch, so the result uses the density currently in the app metrics and not the cached one. I also keep the px fallback lazy, so a window that measures properly still gets its px size without going to the app context.

For rounding, I want one formula, not two that might diverge. pxToDp(float) hands its px and the cached density to a private two-argument form holding the same expression, adding 0.5 and truncating. So 28 px at 2.75 still gives 10 dp, and dp sizes follow the same rule as the conversion people already use. The app metrics lookup was also spelled out in several spots, so a small private helper now serves the cached density, the px fallback and the dp path. Single-axis dp methods mirror the px ones, since a caller often wants just the height.

Tests should first pin the px side: a null activity gives the app-wide size, and a window with one zero axis gets only that axis replaced. For dp, the useful cases are the two above, 2400 px at activity density 3.0 with 2.75 cached giving 800, and the zero width giving 393 while the other axis still uses the activity's density. One more should check that asking for dp leaves the cached density alone, so pxToDp(28) returns 10 before and after.

I leave the offline hint activity as it is. Moving it to the dp height is probably the natural follow-up, but it changes what that screen receives when densities differ, and that deserves its own check. The header comment speaks only of cached density and visible size, so it should also mention the dp result and where its density comes from.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and px using a cached density, and measures the visible size of an activity
- * window. Rollback and bug-fix switches choose how that size is measured.
+ * window in px, or in dp using the density of the metrics the size came from. Rollback and bug-fix
+ * switches choose how that size is measured.
  */
 package com.meituan.msc.common.utils;
 
@@ -25,9 +26,13 @@
         // Zero marks a value not yet read, so density is read from the app context on first use
         // and then cached.
         if (density == 0f) {
-            density = MSCEnvHelper.getContext().getResources().getDisplayMetrics().density;
+            density = getAppDisplayMetrics().density;
         }
         return density;
+    }
+
+    private static DisplayMetrics getAppDisplayMetrics() {
+        return MSCEnvHelper.getContext().getResources().getDisplayMetrics();
     }
 
     /**
@@ -39,17 +44,53 @@
         return getVisibleSize(activity, traceId)[1];
     }
 
+    public static int getVisibleHeightInDp(@Nullable Activity activity, @Nullable String traceId) {
+        return getVisibleSizeInDp(activity, traceId)[1];
+    }
+
+    public static int getVisibleWidthInDp(@Nullable Activity activity, @Nullable String traceId) {
+        return getVisibleSizeInDp(activity, traceId)[0];
+    }
+
     public static int getVisibleWidth(@Nullable Activity activity, @Nullable String traceId) {
         return getVisibleSize(activity, traceId)[0];
     }
 
     public static int[] getVisibleSize(@Nullable Activity activity, @Nullable String traceId) {
+        int[] result = measureWindow(activity, traceId);
+        // Each axis that measured zero falls back, on its own, to the app-wide display size.
+        if (result[0] == 0) {
+            result[0] = getAppDisplayMetrics().widthPixels;
+        }
+        if (result[1] == 0) {
+            result[1] = getAppDisplayMetrics().heightPixels;
+        }
+        return result;
+    }
+
+    /**
+     * Same size as {@link #getVisibleSize}, in dp. The cached density is not used here.
+     */
+    public static int[] getVisibleSizeInDp(@Nullable Activity activity, @Nullable String traceId) {
+        int[] result = measureWindow(activity, traceId);
+        DisplayMetrics appMetrics = getAppDisplayMetrics();
+        float windowDensity = activity == null
+                ? appMetrics.density : activity.getResources().getDisplayMetrics().density;
+        // An axis that falls back to the app-wide size is divided by the app-wide density, because
+        // its pixels do not belong to the activity's screen.
+        result[0] = result[0] == 0 ? pxToDp(appMetrics.widthPixels, appMetrics.density)
+                : pxToDp(result[0], windowDensity);
+        result[1] = result[1] == 0 ? pxToDp(appMetrics.heightPixels, appMetrics.density)
+                : pxToDp(result[1], windowDensity);
+        return result;
+    }
+
+    // Returns the raw size in px; an axis that could not be measured is zero.
+    private static int[] measureWindow(@Nullable Activity activity, @Nullable String traceId) {
+        int[] result = new int[2];
         if (activity == null) {
-            // Without an activity, the app-wide display size is returned.
-            DisplayMetrics displayMetrics = MSCEnvHelper.getContext().getResources().getDisplayMetrics();
-            return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+            return result;
         }
-        int[] result = new int[2];
         if (MSCHornRollbackConfig.isFixScreenHeightInconsistencyEnabled()
                 || BugFixConfigManager.getConfig().enableDisplayMetrics
                 || BugFixConfigManager.getConfig().containsReferer(traceId)) {
@@ -63,13 +104,6 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             result[0] = rect.width();
             result[1] = rect.height();
-        }
-        // Each axis that measured zero falls back, on its own, to the app-wide display size.
-        if (result[0] == 0) {
-            result[0] = MSCEnvHelper.getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        if (result[1] == 0) {
-            result[1] = MSCEnvHelper.getContext().getResources().getDisplayMetrics().heightPixels;
         }
         return result;
     }
@@ -89,7 +123,11 @@
     }
 
     public static int pxToDp(float px) {
+        return pxToDp(px, getDensity());
+    }
+
+    private static int pxToDp(float px, float screenDensity) {
         // Example: 28px at density 2.75 is 10.18 + 0.5, which truncates to 10dp.
-        return (int) (px / getDensity() + 0.5f);
+        return (int) (px / screenDensity + 0.5f);
     }
 }
